Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. The decoding ignores the header for plain strings, "json", "jsonArray" and Gson-mapped results. A feed served as ISO-8859-1 or another non-UTF-8 charset therefore comes back with replacement characters wherever non-ASCII text appears. Error bodies placed in the fetch exception are already decoded with the declared charset, so the two paths disagree.

Text results from network responses should honour the declared charset. They should fall back to UTF-8 when none is given or when the name is not recognised, so that a bad header never fails the request. Local raw resources should keep decoding as UTF-8. XML parsing is out of scope.

Every text result built from a successful response goes through `getObject(Response, String, Class)`. That method takes `response.body().byteStream()` and passes the raw bytes to `getObject(InputStream, ...)`. From there, the Gson branch wraps the stream in `new InputStreamReader(inputStream)`. The "json", "jsonArray" and plain string branches go through `readFully`, which builds `new InputStreamReader(fis)`. Neither reader is given a charset, so both use the platform default. The comment in `readFully` says as much: on Android that default is UTF-8. The response's Content-Type never enters the decision.

The failure path behaves differently. When the status is not 2xx, `getData` builds the `DataFetcherException` from `response.body().string()`. OkHttp's `ResponseBody.string()` honours the charset parameter of the content type and falls back to UTF-8. So an ISO-8859-1 server produces a correctly decoded error message and a garbled success body. That mismatch comes from the places where this class turns bytes into characters, and it is this class's job to fix it.

Here is a concrete case. Take the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in ISO-8859-1, served with `text/plain; charset=ISO-8859-1` and a null return type. Today `readFully` decodes them as UTF-8. 0xE9 is a three-byte lead byte with no continuation bytes after it, so the result is "caf" followed by a replacement character. With the change, the charset comes from the header, the same bytes decode to "café", and that is what the caller receives. A "json" body like {"name":"café"} has the same problem. In UTF-8 the 0xE9 before the closing quote becomes a replacement character. `EZJSONObject` still parses the text, but the value is wrong.

The charset has to be read where the `Response` is still available, which is in `getObject(Response, ...)`. I take `response.body().contentType()` and pass it to a small private helper that returns a `Charset`. `MediaType.parse` returns null for a header it cannot parse, and a body may have no content type at all, so a null media type means UTF-8. `MediaType.charset()` returns null when there is no charset parameter, which also means UTF-8. That matches the fallback `ResponseBody.string()` uses. It also matches what the platform default already gives on Android, so the common case of `application/json` with no parameter decodes exactly as it does now.

The awkward case is a charset parameter the runtime does not know, or a name that is not a legal charset name. `MediaType.charset()` calls `Charset.forName`, and that throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. I do not want a misconfigured header to turn a previously working fetch into an exception. Today such a response decodes as UTF-8 without complaint, so the helper logs a warning through `LogHelper.w` with the file's `TAG` and returns UTF-8. For those responses the behaviour does not change.

Next, the decoding code needs the charset. The cleanest way is a public overload `getObject(InputStream, String, Class, Charset)` that holds the existing branch logic, with the three-argument version delegating to it with UTF-8. Both callbacks that convert responses call the `Response` overload, so they pick up the new behaviour without any change on their side. The three-argument `InputStream` signature stays public and keeps its meaning for anyone passing a stream directly. A `Response` and an `InputStream` cannot be confused, so overload resolution at the existing call sites does not change.

I considered decoding the whole body with `ResponseBody.string()` in the success path instead. It already handles the charset, and it would line up with the error path. But it forces the Gson branch to load the entire body into a String before parsing, where today Gson reads from a streaming reader. It also does not help the raw-resource path, which starts from an `InputStream`. Passing a `Charset` down keeps the streaming Gson read and keeps a single decoding routine for both sources.

The overload takes a nullable charset and treats null as UTF-8. Callers of a public method may well pass whatever a lookup returned, and `new InputStreamReader(in, (Charset) null)` throws a `NullPointerException`, which is a bad failure for "I don't know the encoding". I resolve that to a local once at the top of the method, and every branch uses it.

`readFully` gets a `Charset` parameter and passes it to its `InputStreamReader`. The comment that talks about the platform default charset becomes false and has to say the caller chooses the charset. The chunked reading, the in-memory accumulation and the close in `finally` stay as they are. `readFully` is private, and its only callers are the three text branches of `getObject`, all of which now pass the resolved charset.

XML is deliberately left alone. That branch hands the raw `InputStream` to `XMLToJSON`, so no reader of mine sits in between, and I have no charset to apply there without changing that parser. I note in the javadoc of the new overload that the charset does not affect "xml". The "image" branch still throws before it reads anything.

The local fallback stays on UTF-8. `loadFromRaw` opens a resource from the apk, where there is no header, and it currently decodes with the platform default, which is UTF-8 on Android. I call the charset overload there with the UTF-8 constant, so the choice is written out. I also extend its comment to say that raw files are read as UTF-8, the same as a network body that declares no charset. `getLocal` and `fetchCache` both end up in `getData` and then in `getObject(Response, ...)`, so cached responses are decoded with the charset from their stored headers as well.

For the constant I use `Charset.forName("UTF-8")` in a private static final field next to `TAG`. `StandardCharsets` needs a newer Android API level than this library may target, and the name lookup cannot fail because UTF-8 is guaranteed on every platform. The new imports are `com.squareup.okhttp.MediaType`, for the helper's parameter, and `java.nio.charset.Charset`.

Tests should pin down several cases. A string body of ISO-8859-1 bytes with a matching header must come back with the accented character intact. The same bytes with no content type must decode as UTF-8 and contain a replacement character, as they do now. A header such as `text/plain; charset=bogus-name` must decode as UTF-8 without throwing. A "json" body must come through `EZJSONObject` with the right value, and a Gson-mapped class must receive the correct string field. Passing a null charset to the new public overload must behave like UTF-8. A raw resource must still parse as before.

Callers will notice that text results from responses declaring a non-UTF-8 charset now decode correctly. Responses without a charset, responses with an unknown charset, and raw resources produce the same strings as today on Android.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 
 /**
  * The main purpose of this class is to act as the data fetcher that uses OkHttp
@@ -40,6 +42,10 @@
  */
 public class DataFetcherOkHttp {
     private static final String TAG = "DataFetcherOkHttp";
+    /**
+     * Used to decode text when no usable charset is known, matching OkHttp's own fallback.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Built when the class loads, so ContextProvider must already hold a context the first time
      * this class is used.
@@ -179,7 +185,9 @@
     }
 
     /**
-     * Converts an okhttp response into an internal object
+     * Converts an okhttp response into an internal object. Text is decoded with the charset
+     * declared in the response's Content-Type header, or UTF-8 when none is declared or the
+     * declared one is not supported.
      *
      * @param response the okhttp response object
      * @param returnType the return type specified
@@ -190,17 +198,19 @@
      *                   if GSON deserialization does not work
      */
     public static <T> T getObject(Response response, String returnType,Class<T> returnClass)  throws Exception {
+        Charset charset = charsetOf(response.body().contentType());
         // The body stream is closed here once parsing ends, whichever branch ran.
         InputStream in = response.body().byteStream();
         try {
-            return getObject(in,returnType,returnClass);
+            return getObject(in,returnType,returnClass,charset);
         } finally {
             closeQuietly(in);
         }
     }
 
     /**
-     * Converts an input stream into an internal object
+     * Converts an input stream into an internal object. Text is decoded as UTF-8; use the
+     * overload taking a Charset when the data is known to use another encoding.
      *
      * @param inputStream the input stream to read
      * @param returnType the return type specified
@@ -211,33 +221,52 @@
      *                   if GSON deserialization does not work
      */
     public static <T> T getObject(InputStream inputStream, String returnType,Class<T> returnClass) throws Exception {
+        return getObject(inputStream, returnType, returnClass, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Converts an input stream into an internal object, decoding text with the given charset.
+     * The charset applies to GSON, "json", "jsonArray" and plain string results. "xml" is
+     * handed to the XML parser as raw bytes and is not affected by the charset.
+     *
+     * @param inputStream the input stream to read
+     * @param returnType the return type specified
+     * @param returnClass the return class specified (used for
+     *                    deserializing data into a GSON object
+     * @param charset the charset used to decode text, UTF-8 if null
+     * @return the constructed object
+     * @throws Exception basically if the content cannot be read or
+     *                   if GSON deserialization does not work
+     */
+    public static <T> T getObject(InputStream inputStream, String returnType,Class<T> returnClass, Charset charset) throws Exception {
         T result = null;
         Object resultSrc;
+        Charset textCharset = charset != null ? charset : DEFAULT_CHARSET;
 
         // returnClass takes precedence over returnType. returnType is compared exactly and
         // case-sensitively, and a null or unknown type falls through to a plain String.
         if (returnClass != null) {
             Gson gson = GsonFactory.getInstance();
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            InputStreamReader reader = new InputStreamReader(inputStream, textCharset);
             if (!(gson instanceof Gson)) resultSrc = gson.fromJson(reader, returnClass);
             else resultSrc = GsonInstrumentation.fromJson((Gson) gson, reader, returnClass);
         } else if ("json".equals(returnType)) {
             // if it is json i convert it here
-            String src = readFully(inputStream);
+            String src = readFully(inputStream, textCharset);
             resultSrc = new EZJSONObject(src);
         } else if ("xml".equals(returnType)) {
-            // if it is xml i convert it here
+            // if it is xml i convert it here; the parser reads the raw bytes, not textCharset
             XMLToJSON xmlToJSON = new XMLToJSON(inputStream);
             xmlToJSON.parse();
             resultSrc = xmlToJSON.getJSON();
         } else if ("jsonArray".equals(returnType)) {
-            resultSrc = JSONArrayInstrumentation.init(readFully(inputStream));
+            resultSrc = JSONArrayInstrumentation.init(readFully(inputStream, textCharset));
         } else if ("image".equals(returnType)) {
             // "image" always throws, even when a body is present.
             throw new IllegalStateException("image is not longer supported");
         } else {
             // anything else is just a string
-            resultSrc = readFully(inputStream);
+            resultSrc = readFully(inputStream, textCharset);
         }
         // Unchecked cast: if T does not match the parsed type, ClassCastException appears at the
         // caller's assignment, not here.
@@ -307,8 +336,9 @@
         InputStream in = null;
         try {
             in = resources.openRawResource(resources.getIdentifier(request.getRawName(), "raw", context.getPackageName()));
-            // Parsed with the same return-type rules as a network body.
-            Object result = getObject(in,request.getReturnType(),request.getReturnClass());
+            // Parsed with the same return-type rules as a network body. Raw files have no headers,
+            // so text is read as UTF-8, like a network body that declares no charset.
+            Object result = getObject(in,request.getReturnType(),request.getReturnClass(),DEFAULT_CHARSET);
             return result;
         } finally {
             // Needed for the Gson branch, which does not close the stream itself.
@@ -317,19 +347,42 @@
     }
 
     /**
+     * Picks the charset used to decode a text body from its content type. Falls back to UTF-8
+     * when there is no content type, no charset parameter, or a charset the runtime does not
+     * support, so a bad header never fails the request.
+     *
+     * @param contentType the body's content type, may be null
+     * @return the charset to decode with, never null
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Covers both unsupported and illegal charset names.
+            LogHelper.w(TAG, "Unsupported charset in Content-Type " + contentType + ", using " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * Reads an entire inputstream into memory. Only use this if you are certain that the data
      * you are loading is not too large for memory.
      *
      * @param fis the inputstream to be read
+     * @param charset the charset used to decode the bytes
      * @return the string read in from the stream
      * @throws IOException
      */
-    private static String readFully(InputStream fis) throws IOException {
-        try {
-            // Reads in 2048-char chunks, and the whole body is held in memory. InputStreamReader
-            // uses the platform default charset, which is UTF-8 on Android.
+    private static String readFully(InputStream fis, Charset charset) throws IOException {
+        try {
+            // Reads in 2048-char chunks, and the whole body is held in memory. The bytes are
+            // decoded with the charset chosen by the caller.
             char [] data = new char[2048];
-            BufferedReader r = new BufferedReader(new InputStreamReader(fis));
+            BufferedReader r = new BufferedReader(new InputStreamReader(fis, charset));
             StringBuilder sb = new StringBuilder();
             int i = 0;
             while ((i = r.read(data)) !=-1) {
